Switching the taxi home screen between its home, confirm and waiting panels is spelled out three times, with only the true and false values differing. Nothing ties those copies together, so a slip in one could leave two panels visible or none. State the rule that one panel shows and the other two hide in a single place. The code also reaches the panel holders sometimes with a `this.` qualifier and sometimes without; settle on the plain form. This is cleanup only: every state must show what it shows today, and a state without a panel must still change nothing.

The fragment keeps three holders, one per panel, and `showState` decides which panel the passenger sees. Today it does so through three private methods, `showHomeState`, `showConfirmState` and `showWaitingState`. Each makes the same three calls in the same order: `homeHolder.setVisible`, `confirmHolder.setVisible`, then `waitingHolder.setHolderVisible`. The only thing that varies is which of the three receives true.

That makes nine hand-written booleans for what is really one rule: a panel is visible exactly when the current state is its own. Nothing in the code expresses that rule, so it has to be inferred by comparing the three bodies. If a fourth panel arrived, every existing method would need another line and a fourth method would have to repeat the whole set. Missing one of them would leave a stale panel on top of the new one, and the compiler would have nothing to say about it.

The fix I prefer is to compute each flag from the state. One private method, `showPanel`, takes the `HomeState` and passes `state == HomeState.HOME`, `state == HomeState.CONFIRM` and `state == HomeState.WAITING` to the matching holders. `HomeState` is already switched on with unqualified case labels, so it is an enum and identity comparison is the right test. At most one of the three comparisons can be true, which means two panels can no longer be asked to show at once by a mistyped literal.

Take `CONFIRM` as an example. Under the present lines the switch reaches `showConfirmState`, which passes false to the home holder, true to the confirm holder and false to the waiting holder. Under the new lines the switch reaches `showPanel(CONFIRM)`, where the comparisons evaluate to false, true and false, handed to the same holders in the same order. `WAITING` likewise gives false, false, true on both sides, and `HOME` gives true, false, false.

The tempting next step is to drop the switch altogether and let `showState` call the comparisons directly. I don't want that, because the existing comment says a state outside the three cases changes nothing, and the switch is what makes it so. Without it, any other constant would make all three comparisons false and blank the screen. I still have to check whether `HomeState` has further constants, but keeping the three labels means the answer does not affect this work. The labels simply fall through to a single `showPanel(state)` call.

The switch also settles what a null state does. Switching on a null enum throws a `NullPointerException` before any holder is touched, and that stays true. Plain comparisons against null would quietly hide everything instead, which is a different outcome and a harder one to diagnose. Since this is meant to be cleanup, I want neither of those differences to creep in.

Another option is a helper taking three booleans, called as something like true, false, false from each case. It would shorten the file, but it keeps the same nine literals and makes them harder to read, since the position of an argument would be all that says which panel it controls. A map from state to holder does not fit well either: the waiting holder is toggled through `setHolderVisible` while the other two use `setVisible`, so a common type would have to be introduced in the holder classes, which is more than this duplication warrants.

`showPanel` does carry a precondition, because by itself it would hide every panel for a state that has none. I would rather say that in its doc comment than repeat the check inside it, since `showState` already does the filtering. The comment in `showState` needs rewording as well: it currently says each case shows one panel, and once the cases share a path it should explain why they can, while still stating that other states are ignored.

The remaining untidiness is in how the holders are addressed. `resetConfirm`, `showAddress` and the three constructions in `onCreateView` go through `this.`, whereas the visibility calls use the bare field names. The qualifier resolves nothing in those places: the parameter of `showAddress` is `address`, and the local in `onCreateView` is `view`. Dropping it gives the panel code one way of reading. The constructions keep their order, their sub-layout ids and their arguments, so each holder still captures the same presenter and fragment.

No caller has to change. `TaxiWaitingHolder` keeps a `TaxiHomeFragment` reference, and the members injector is typed on the same class; the methods that go away are private, so neither can depend on them. A test should pin the three states with mocked holders, checking all three flags each time and not only the true one. It should also confirm that a null state throws without touching a holder, and, if `HomeState` turns out to have a constant beyond these three, that passing it leaves the holders alone.

@@ -43,27 +43,20 @@
   private TaxiHomeHolder homeHolder;
   private TaxiConfirmHolder confirmHolder;
 
-  private void showConfirmState() {
-    homeHolder.setVisible(false);
-    confirmHolder.setVisible(true);
-    waitingHolder.setHolderVisible(false);
-  }
-
-  private void showHomeState() {
-    homeHolder.setVisible(true);
-    confirmHolder.setVisible(false);
-    waitingHolder.setHolderVisible(false);
-  }
-
-  private void showWaitingState() {
-    homeHolder.setVisible(false);
-    confirmHolder.setVisible(false);
-    waitingHolder.setHolderVisible(true);
+  /**
+   * Shows the panel that belongs to the given state and hides the other two. Only HOME, CONFIRM and
+   * WAITING have a panel; any other state would hide all three, so the caller must filter those out
+   * first.
+   */
+  private void showPanel(HomeState state) {
+    homeHolder.setVisible(state == HomeState.HOME);
+    confirmHolder.setVisible(state == HomeState.CONFIRM);
+    waitingHolder.setHolderVisible(state == HomeState.WAITING);
   }
 
   @Override
   public void resetConfirm() {
-    this.confirmHolder.resetFee();
+    confirmHolder.resetFee();
   }
 
   @Override
@@ -75,24 +68,20 @@
 
   @Override
   public void showState(HomeState state) {
-    // Each case shows one panel and hides the other two; a state outside these cases changes
-    // nothing.
+    // The three cases share one path because showPanel picks the panel from the state itself; a
+    // state outside these cases changes nothing.
     switch (state) {
       case HOME:
-        showHomeState();
-        break;
       case CONFIRM:
-        showConfirmState();
-        break;
       case WAITING:
-        showWaitingState();
+        showPanel(state);
         break;
     }
   }
 
   @Override
   public void showAddress(AddressVO address) {
-    this.homeHolder.setOriginAddress(address);
+    homeHolder.setOriginAddress(address);
   }
 
   @Override
@@ -128,9 +117,9 @@
 
     // Each holder binds views inside its own sub-layout, so the same id in another panel is not
     // picked up.
-    this.homeHolder = new TaxiHomeHolder(view.findViewById(R.id.rl_home_lay), this.presenter, this);
-    this.confirmHolder = new TaxiConfirmHolder(view.findViewById(R.id.rl_confirm_lay), this.presenter, this);
-    this.waitingHolder = new TaxiWaitingHolder(view.findViewById(R.id.rl_waiting_lay), this.presenter, this);
+    homeHolder = new TaxiHomeHolder(view.findViewById(R.id.rl_home_lay), presenter, this);
+    confirmHolder = new TaxiConfirmHolder(view.findViewById(R.id.rl_confirm_lay), presenter, this);
+    waitingHolder = new TaxiWaitingHolder(view.findViewById(R.id.rl_waiting_lay), presenter, this);
 
     return view;
   }
